The seek step hint can be shown, but it has no way to go away by itself. It carries a ready-made alpha fade, yet whoever shows the hint must start that fade and do the timing. We want the hint to optionally stay up for a configurable time and then fade out, with a repeated step restarting that time. It should also be possible to ask for the fade directly. A hint shown again during a fade must be fully opaque, and one taken off screen while waiting must not linger. Without configuration, the hint stays up as it does today.

The view owns a fade animator, and the class comment describes it as a 300 ms run from alpha 1 to 0 with a StepFadeListener attached. What showWithDirection does with it today is only defensive: it stores the direction, cancels the fade if it is running and makes the view visible. Starting the fade is left to whoever reaches the public fadeAnimator field, and so is deciding when. That is awkward for a hint whose whole purpose is to flash up briefly after a step.

There is a second gap in the same method. Cancelling an ObjectAnimator leaves the property at its last animated value, and nothing in showWithDirection puts alpha back. Suppose the fade has run for 150 of its 300 ms, so with the default interpolator alpha stands at 0.5. A new step cancels the fade and sets the view visible, but as far as these lines go the hint stays at 0.5. StepFadeListener may restore alpha when it is cancelled, but the method should not depend on that. With setAlpha(1f) after the cancel, the same step gives a fully opaque hint.

For the timing I want a stored value with a setter, in the manner of setStepSecond, rather than another parameter on showWithDirection. SeekThumbnailLayer sets the step and then shows the hint with a direction, so a hold time configured once leaves that calling pattern untouched. The default is negative, meaning the hint stays until someone hides it, so a caller that never configures the hold still gets a hint that does not vanish by itself. Zero is a legitimate hold: the fade then begins as soon as the main thread reaches the posted task.

The obvious alternative is setStartDelay on the existing animator. I decide against it because fadeAnimator is public, and a delay set there would also apply to anyone who starts it directly. It also fits badly with the present isRunning check, since an animator still waiting out its start delay does not count as running and so would not be cancelled by the next show. A Runnable posted on the view keeps the wait and the fade as two separate things, and each can be stopped on its own.

Repeated steps are the case that matters most. Take a hold of 800 ms, one step at time 0 and another at 500 ms. If the first wait were left in place, the fade would begin at 800, only 300 ms after the second step. So every show first removes the waiting task and cancels a running fade, and only then posts a fresh wait. The fade then begins at about 1300 ms and is over at about 1600. Under the present lines the same two calls never start a fade at all.

The order inside showWithDirection needs care. Cancelling an animator notifies its listeners synchronously, and StepFadeListener probably hides the view when the fade ends. The cancel therefore has to come before both the alpha reset and setVisibility, as it already comes before setVisibility now. The wait is posted last, once the hint is really up.

Asking for the fade directly should be a public operation, and the posted task can use the same one. It drops any outstanding wait, so an early request does not lead to a second fade later. It does nothing if the view is not visible, because the owner may have hidden the hint during the hold, and nothing if a fade is already running, so that the animation does not restart from full alpha. It keeps the null check on the animator that the cancel already has. What happens to visibility after the fade stays with StepFadeListener, and it still has to be checked that it hides the view; even if it does not, the next show restores alpha.

Detaching is the remaining case. A task posted on an attached view stays in the main handler after the view leaves the window, so the wait has to be removed in onDetachedFromWindow. Removing it alone would leave the hint visible for good if the view were attached again, so a hint that was still waiting is set to GONE there. A small flag tells this apart from a hint shown without a hold, whose visibility should not change on detach.

A test should pin down that, with no hold configured, showing the hint leaves it visible and starts no fade however far the main looper advances. With a hold of 800, two shows 500 ms apart should not be fading at 1200 and should be fading shortly after 1300. A show in the middle of a fade should give alpha 1 and a visible view, and a detach during the hold should leave the view gone with no fade started afterwards. A changed hold should count from the next show, not for a wait already under way.

@@ -3,7 +3,8 @@
  * The child views are looked up in onFinishInflate, and every setter stores its value and calls
  * refreshViews, which does nothing until inflation has run and is called again at the end of
  * onFinishInflate. A 300 ms alpha fade from 1 to 0 is built there with a StepFadeListener
- * attached.
+ * attached. When a hold time is set, showing the hint also schedules that fade, and each new
+ * show restarts the hold; without one the hint stays up until it is hidden or faded out.
  */
 package com.youku.player2.plugin.seekthumbnail;
 
@@ -28,6 +29,16 @@
     public int stepSecond = 10;
     public boolean forward = true;
     public ObjectAnimator fadeAnimator;
+    // Time the hint stays fully visible before it fades; negative means it never fades by itself.
+    private long holdMillis = -1;
+    // True from the moment a fade is scheduled until it starts or is called off.
+    private boolean fadePending;
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public SpeedUpStepView(Context context) {
         super(context);
@@ -48,11 +59,37 @@
 
     public void showWithDirection(boolean forward) {
         setForward(forward);
+        stopFade();
+        // A cancelled fade leaves alpha wherever it had got to.
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        if (holdMillis >= 0) {
+            fadePending = true;
+            postDelayed(fadeOutTask, holdMillis);
+        }
+    }
+
+    /** Fades the hint out now, without waiting for the rest of the hold time. */
+    public void fadeOut() {
+        cancelPendingFade();
+        // The owner may have hidden the hint during the hold, or a fade may be under way already.
+        if (fadeAnimator == null || fadeAnimator.isRunning() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelPendingFade() {
+        fadePending = false;
+        removeCallbacks(fadeOutTask);
+    }
+
+    private void stopFade() {
+        cancelPendingFade();
         // Stops a running fade so it does not keep lowering alpha after the view is shown again.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
-        setVisibility(View.VISIBLE);
     }
 
     public final void refreshViews() {
@@ -81,8 +118,23 @@
         ViewUtils.adaptTextViews(descriptionView, valueView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // With its fade called off, a waiting hint would stay up for good after a re-attach.
+        if (fadePending) {
+            cancelPendingFade();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setStepSecond(int stepSecond) {
         this.stepSecond = stepSecond;
         refreshViews();
     }
+
+    /** Sets the hold time used from the next show on; a negative value turns the fade off. */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+    }
 }
